Pub feature flags mix three kinds of switch: flags that only serve testing, such as test ads or the advertising position overlay, flags that move existing code to a new implementation, and ordinary features. Today only the wording of each description hints at the kind, partly in French and partly in English, so code cannot tell them apart reliably. We want every Pub flag to expose why it exists in a form that code can read, so that a settings screen or a release check can single out testing and migration flags. Names, descriptions, default values and on/off behaviour must stay unchanged.

PubFeatureFlags takes two things from each flag object, a description and a default, and hands both to FeatureFlag. The default says whether the flag starts enabled, and the description is a sentence for a human reader. Neither says why the flag exists, although the flags clearly differ in that respect. PubDisplayAdvertisingPosition says in its own text that it is for testing purposes only, while PubMigrateLandingPageToCompose announces a technical migration.

The need comes from that missing piece of information. A test-ads flag left enabled for real users probably does harm, whereas a migration flag is expected to be enabled at some point and then to disappear. Someone who wants to treat the two differently has only prose to work from, and the prose is not uniform. Some descriptions are in French, others are in English, and the same idea is worded differently from one flag to the next.

Two example inputs show how weak the text is. Suppose a caller looks for migration flags by checking whether the description starts with "Migrat". It finds "Migration technique des landings pages vers compose" and "Migrate sponsored content from Rx to Coroutine", but it misses "Utilisation du nouvel intersitial manager", which also moves the app to a replacement. With a stated purpose, PubMigrateLandingPageToCompose and PubUseNewInterstitialManager both answer MIGRATION, whatever their descriptions say. PubDisplayAdvertisingPosition, which today carries only its sentence and a default of false, answers TESTING and keeps both of those values.

I therefore add a small enum, PubFlagPurpose, with FEATURE, MIGRATION and TESTING, and a public read-only purpose property on PubFeatureFlags. A single boolean for test-only flags would be shorter, but it would leave migrations mixed with ordinary features, and the flags fall into three groups. The property belongs to the Pub class and is not passed on to FeatureFlag, because the distinction is drawn from the Pub flags and I have no reason to impose it on any other flags.

Another route would be to put intermediate sealed classes between PubFeatureFlags and its objects, one per purpose. I decide against it because it changes the type hierarchy. If any code enumerates the direct subclasses of PubFeatureFlags, it would then meet the intermediate classes instead of the flags. A hand-kept list of test flags beside the objects would avoid that problem, but a new flag could easily be left out of the list. Stating the purpose next to the description keeps the two facts together, where an author will see both.

The new constructor parameter comes last and defaults to FEATURE. Putting it last means that arguments passed by position keep their meaning, and giving it a default means that a flag which passes only a description still compiles. The cost is that a new testing flag whose author forgets the parameter is silently reported as a feature. A mandatory parameter would prevent this, but it would force a purpose onto every ordinary flag, and the class already treats its usual case as a default. I state the rule in the class documentation so that the default is not a surprise.

Classifying the flags takes some judgement. The flags that enable test ads, the one that switches interstitials to a test unit ID and the position overlay are all TESTING. The two PubUseNew flags and the two PubMigrate flags are MIGRATION, and for the first pair I infer this from the word "new" in their names and descriptions. Everything else stays a FEATURE, since marking a flag without clear grounds in its wording would make the property less trustworthy.

Nothing changes for existing readers. Code elsewhere reads isEnabled directly on a flag object, for instance to decide whether an auction uses test ads, and those objects keep their names, their parent class and the description and default they pass up. No stored state is touched here either, because purpose only lives on the object. One point still has to be checked: FeatureFlag must not already declare a member called purpose, which seems unlikely but would be a compile error.

A test should pin down the purpose of each flag that states one, so that a later rewording or reordering cannot lose it. It should also check that a flag which passes only a description reports FEATURE. Finally, it is worth asserting that PubUseNewInterstitialManager is MIGRATION, since its description does not contain the word and a text search would miss it.

@@ -7,12 +7,31 @@
 package fr.ixvator.config.entity
 
 /**
+ * Why a Pub flag exists. Callers read it to tell the flags apart without relying on the wording of
+ * their descriptions.
+ */
+enum class PubFlagPurpose {
+
+    /** Switches a behaviour or a display of the released app. */
+    FEATURE,
+
+    /** Moves an existing behaviour to a new implementation, and can go once the move is over. */
+    MIGRATION,
+
+    /** Serves tests only, and is not meant to be enabled for real users. */
+    TESTING
+}
+
+/**
  * Feature flags related to the Pub team
  *
+ * Each flag states its [purpose]. A flag that states none is a [PubFlagPurpose.FEATURE], so a flag
+ * that serves a test or a migration has to say so.
  */
 sealed class PubFeatureFlags(
     description: String,
-    default: Boolean = false
+    default: Boolean = false,
+    val purpose: PubFlagPurpose = PubFlagPurpose.FEATURE
 ) : FeatureFlag(description, default) {
 
     object PubForceBackfill : PubFeatureFlags(
@@ -20,11 +39,13 @@
     )
 
     object PubDisplayAdvertisingPosition : PubFeatureFlags(
-        description = "Use it for testing purpose only : display the advertising position inside the listing"
+        description = "Use it for testing purpose only : display the advertising position inside the listing",
+        purpose = PubFlagPurpose.TESTING
     )
 
     object PubMigrateLandingPageToCompose : PubFeatureFlags(
-        description = "Migration technique des landings pages vers compose"
+        description = "Migration technique des landings pages vers compose",
+        purpose = PubFlagPurpose.MIGRATION
     )
 
     /**
@@ -32,21 +53,26 @@
      * the rest of this class.
      */
     object PubEnableLibertyCriteoTestAds : PubFeatureFlags(
-        description = "Enable Liberty Criteo test ads"
+        description = "Enable Liberty Criteo test ads",
+        purpose = PubFlagPurpose.TESTING
     )
     object PubEnableLibertyPrebidTestAds : PubFeatureFlags(
-        description = "Enable Liberty Prebid test ads"
+        description = "Enable Liberty Prebid test ads",
+        purpose = PubFlagPurpose.TESTING
     )
     object PubEnableLibertyAmazonTestAds : PubFeatureFlags(
-        description = "Enable Liberty Amazon test ads"
+        description = "Enable Liberty Amazon test ads",
+        purpose = PubFlagPurpose.TESTING
     )
 
     object PubEnableAdsenseTestAds : PubFeatureFlags(
-        description = "Enable Liberty Adsense test ads"
+        description = "Enable Liberty Adsense test ads",
+        purpose = PubFlagPurpose.TESTING
     )
 
     object PubEnableLibertyInterstitialTestUnitId : PubFeatureFlags(
-        description = "Enable test unit ID for interstitial ad"
+        description = "Enable test unit ID for interstitial ad",
+        purpose = PubFlagPurpose.TESTING
     )
 
     object PubDisplaySmartParalax : PubFeatureFlags(
@@ -64,11 +90,13 @@
 
     object PubUseNewDidomiMethod : PubFeatureFlags(
         description = "Use new Didomi method",
-        default = false
+        default = false,
+        purpose = PubFlagPurpose.MIGRATION
     )
 
     object PubUseNewInterstitialManager : PubFeatureFlags(
         description = "Utilisation du nouvel intersitial manager",
+        purpose = PubFlagPurpose.MIGRATION,
     )
 
     object PubDisplaySmartAds : PubFeatureFlags(
@@ -76,6 +104,7 @@
     )
     object PubMigrateSponsoredContentFromRxToCoroutine : PubFeatureFlags(
         description = "Migrate sponsored content from Rx to Coroutine",
-        default = false
+        default = false,
+        purpose = PubFlagPurpose.MIGRATION
     )
 }
